The métier details screen shows the description and falls back to the summary only when the description is missing or too short. When a métier has both, the summary can never be read from this screen, even though it is the quicker overview. Users should be able to tap the métier name in the header to switch between the full description and the summary, and back again. A short message should say which text is now shown. If only one usable text exists, the tap should say so and leave the page unchanged. The choice should survive a screen rotation.

Today the page is built in `onStart`. It starts from the placeholder "Aucun contenu n'est disponible pour l'instant". When `selectedMetier` is present it takes `getDesc()` and replaces it with `getResume()` when the description is null, the literal "null", or shorter than 5 characters. The chosen text is then wrapped by `LibUtil.insertContentIntoCssContent` and handed to `renderWebPage` with the `details` WebView. So the summary appears only as a fallback. For a métier with a proper description and a proper summary, the summary is never visible anywhere on this screen.

The wanted feature is a way to switch between the two texts. The header title is the natural control. It already shows the métier name and sits above the text it would switch. The Formations button is already reserved for something else and only shows an "En cours d'implémentation" toast. There is no menu or extra view I can rely on in the layout, so attaching a click listener to `title` keeps the feature inside this activity with no resource changes.

The display choice needs state: a boolean `showResume`, false by default, so the screen opens exactly as it does now. The activity can be recreated on rotation, and `onCreate` re-reads the métier from the intent. The boolean would silently reset unless I save it. So I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this activity and touches no stored data or server format.

The selection rule currently lives inline in `onStart`. It now has to be applied both there and after a tap, so I move it into a `renderDetails` method that `onStart` calls. A toggle handler calls the same method once the flag changes. `renderWebPage` is already called every time the activity becomes visible, so calling it once more after a tap adds no new kind of behaviour. The comment about reloading on each start stays true and stays in `onStart`.

For the choice itself I add two small helpers. `isUsableContent` carries the existing test exactly: not null, not equal to "null", and at least 5 characters, which I name `MIN_CONTENT_LENGTH` rather than repeat the literal. `selectContent` picks the preferred text, the description or the summary depending on `showResume`. If the preferred text is not usable it returns the other one. In the default mode this is the old code: preferred is `getDesc()`, and an unusable description yields `getResume()` unchanged, even if that summary is itself null. So whatever reached `insertContentIntoCssContent` before still reaches it now. I keep that exact passthrough on purpose rather than tidying it up, because changing what is rendered for métiers with no text is not part of this request.

I considered simply showing both texts one after the other in the WebView. That changes the default page for everyone and makes long descriptions longer. A toggle that starts on the description keeps today's screen as the default and adds the summary on demand.

A tap should only switch when there is really something to switch to. If exactly one text is unusable, both modes would render the same string, and the tap would seem to do nothing. In that case the handler shows an info toast, "Aucun autre contenu n'est disponible pour ce métier", and leaves the flag alone. When both texts are usable it flips the flag, re-renders, and confirms with "Résumé du métier" or "Description du métier". Both toasts use `Toasty.info`, which the file already uses for the Formations button.

If no métier arrived, the header keeps its layout text and the page shows the placeholder. The toggle handler returns straight away in that case, so a tap on the header changes nothing. This is the same no-métier path the file already handles; I am not adding a new null guard for its own sake.

`renderDetails` still starts from the placeholder string and only consults `selectContent` when `selectedMetier` is not null. So the no-métier page is identical to today's.

Example one: a métier whose description is "abcd" (4 characters) and whose summary is "Résumé complet". Today `onStart` shows the summary, because 4 is under 5. With the new lines and `showResume` false, `selectContent` finds the description unusable and returns the summary, which is the same page. A tap on the title finds the description unusable, shows the "Aucun autre contenu…" toast, and the page and flag stay as they were.

Example two: a description of "Le technicien assure…" and a summary of "Métier technique". Today only the description is ever shown. With the new lines the first render is still the description. One tap sets `showResume` to true, re-renders with "Métier technique", and shows "Résumé du métier". A second tap returns to the description. Rotating while the summary is shown saves true in the bundle. After recreation the restored flag makes `onStart` render the summary again.

The back key handling in `onKeyDown` is untouched and still reopens `MetierActivity` with the Secteur when one was received. `MetierAdapter` still opens this screen with a plain intent carrying the Metier extra, and nothing it passes changes meaning. The file header comment describes the content rule. I extend it to mention the tap on the name and that the choice survives recreation. The old inline comment about the fallback moves with the logic into the helper's documentation, so it stays accurate.

One thing to confirm is that `SavoirPlusActivity` does not redeclare `onSaveInstanceState` with wider visibility. It probably keeps the framework's protected signature, in which case a protected override compiles.

A test should pin down several things. The default render equals today's output for a usable description, for a too-short description, and for the literal "null". A tap toggles only when both texts pass the length check. A second tap restores the description. The flag is saved to and restored from the instance state bundle. With no métier, a tap leaves the placeholder page in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one Metier received as a Parcelable extra: its name in the header, its image as the app
  * bar background, and in a WebView its description, or its summary when the description is missing
- * or too short. A Secteur extra, when given, is kept only to be passed back. initChildComponent
+ * or too short. When both texts are usable, a tap on the name in the header switches between the
+ * description and the summary; the choice is kept when the activity is recreated.
+ * A Secteur extra, when given, is kept only to be passed back. initChildComponent
  * gives SavoirPlusActivity the layout and backKeyActivity. onCreate binds views, reads the extras
  * and starts the image load, and onStart renders the page. The back key reopens MetierActivity
  * with the same Secteur.
@@ -45,6 +47,11 @@
     private Button btnFormations;
     private Metier selectedMetier;
     private Secteur selectedSecteur;
+    // True while the summary is shown in place of the description; saved across recreation.
+    private boolean showResume = false;
+    private static final String STATE_SHOW_RESUME = "com.evvetor.rpp.second_s.DetailsMetierActivity.showResume";
+    // Texts shorter than this are treated as missing.
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     /**
      * Sets the layout whose views onCreate looks up after super.onCreate, and the value held in
@@ -72,6 +79,11 @@
         this.selectedMetier = getIntent().getParcelableExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Metier");
         // Optional; read only by onKeyDown, which forwards it under the same key.
         this.selectedSecteur = getIntent().getParcelableExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Secteur");
+
+        //Restauration du mode d'affichage (description ou résumé)
+        if (savedInstanceState != null) {
+            this.showResume = savedInstanceState.getBoolean(STATE_SHOW_RESUME, false);
+        }
 
         //DEFINITION DU VIEWTITLE
         this.viewTitle = Utilitaire.FONCTIONNALITE_LIB_COURT;
@@ -108,6 +120,14 @@
                 Toasty.info(DetailsMetierActivity.this,"En cours d'implémentation").show();
             }
         });
+
+        //Basculer entre la description et le résumé du métier
+        this.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     @Override
@@ -120,22 +140,63 @@
     protected void onStart() {
         super.onStart();
 
+        // Rendering in onStart reloads the page each time the activity becomes visible again.
+        renderDetails();
+    }
+
+    /**
+     * Renders the text chosen by selectContent, or the placeholder when no Metier was received.
+     */
+    private void renderDetails() {
         //Render web page
         String content = "Aucun contenu n'est disponible pour l'instant";
-        // Rendering in onStart reloads the page each time the activity becomes visible again.
         if (this.selectedMetier != null) {
-            content = this.selectedMetier.getDesc();
-            // Falls back to getResume when getDesc is null, the literal "null", or under 5
-            // characters; e.g. a 4-character description is replaced by the summary.
-            if (content == null || content.equals("null") || content.length() < 5){
-                content = this.selectedMetier.getResume();
-            }
+            content = selectContent(this.selectedMetier);
         }
         //Insert the html content into the definite css content
         content = LibUtil.insertContentIntoCssContent(this, content );
         //Load data
         LibUtil libUtil = new LibUtil();
         libUtil.renderWebPage(this, content, details);
+    }
+
+    /**
+     * Returns the description, or the summary while showResume is set. When the preferred text
+     * is not usable the other one is returned as is; e.g. by default a 4-character description
+     * is replaced by the summary.
+     */
+    private String selectContent(Metier metier) {
+        String preferred = this.showResume ? metier.getResume() : metier.getDesc();
+        String other = this.showResume ? metier.getDesc() : metier.getResume();
+        if (!isUsableContent(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text is usable when it is not null, not the literal "null", and at least
+     * MIN_CONTENT_LENGTH characters long.
+     */
+    private static boolean isUsableContent(String content) {
+        return content != null && !content.equals("null") && content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Switches between the description and the summary when both are usable, otherwise tells the
+     * user that no other text is available and keeps the page as it is.
+     */
+    private void toggleContent() {
+        if (this.selectedMetier == null) {
+            return;
+        }
+        if (!isUsableContent(this.selectedMetier.getDesc()) || !isUsableContent(this.selectedMetier.getResume())) {
+            Toasty.info(this, "Aucun autre contenu n'est disponible pour ce métier").show();
+            return;
+        }
+        this.showResume = !this.showResume;
+        renderDetails();
+        Toasty.info(this, this.showResume ? "Résumé du métier" : "Description du métier").show();
     }
 
     //Back physique clic Gestion
@@ -157,4 +218,11 @@
         // Keys other than back go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Sauvegarde du mode d'affichage (description ou résumé)
+        outState.putBoolean(STATE_SHOW_RESUME, this.showResume);
+    }
 }
